When a page fails to load, the client always reacts in the same fixed way. With a connection it replaces the page with a hard-coded English HTML line. Without one it shows a hard-coded English toast. An app cannot show its own wording or a styled or translated error page. It also cannot turn this feedback off when its listener already handles errors itself. Users should be able to supply their own error HTML and no-network text, or switch the built-in reaction off entirely. Anyone who changes nothing should keep exactly today's messages and behaviour.

Today `onReceivedError` calls `showErrorPage(view)` unconditionally and then forwards to the listener if there is one. `showErrorPage` asks `DeviceInfoUtil.isInternetConnectionAvailable(context)`. If that returns true, it builds the string "<html>Server Down or your network is Too Slow</html>" and loads it into the web view with `loadData(summary, "text/html", null)`. Otherwise it shows "No Network Connection" as a long toast. Both texts are literals inside a private method, so no subclass or caller can reach them, and nothing can skip the method.

This is a real gap for a client whose whole job is to wrap page loading with feedback. An app with its own branding or another language has to live with an English one-liner. The comment in `onReceivedError` already hints at the awkwardness. It says a listener that loads another page replaces the error page. So an app that wants its own error screen must let ours load first and then overwrite it, and the toast in the offline case cannot be taken back at all.

What I want is three small options on the client. Replace the error HTML. Replace the toast text. Turn the built-in feedback off so only the listener reacts. All three belong to this class's own job of deciding what the user sees when a load fails, so this is not a generic addition.

I considered adding more constructor overloads. There are already three, chained by adding one more argument each time. Going that way would multiply them for every combination of the new values, so setters are the cleaner fit. I make each setter return the client itself so it can be chained right after construction, for example `new MyWebviewClient(ctx, id).setErrorHtml(...)`. The existing constructors stay as they are, and every current call site keeps compiling and behaving the same.

The defaults must be exactly today's strings. I pull them out as public constants, `DEFAULT_ERROR_HTML` and `DEFAULT_NO_NETWORK_MESSAGE`, holding the same characters as the current literals. The new fields `errorHtml` and `noNetworkMessage` start from those constants. The flag `showErrorFeedback` starts at true. `showErrorPage` then reads the fields instead of the literals. Its branch on connectivity, the MIME type "text/html", the null encoding and `Toast.LENGTH_LONG` all stay the same. The `summary` local goes away because the field takes its place.

On null values, I would rather not let `setErrorHtml(null)` reach `loadData`, and a toast built from a null text is not useful either. So a null passed to either text setter restores the default. That also gives callers a simple way to undo a custom message. An empty string is passed through as given, since a caller may deliberately want a blank page.

In `onReceivedError`, the call to `showErrorPage` is now guarded by `showErrorFeedback`. The listener call stays after it and stays unconditional apart from the existing null check. A listener is still told about every error whether or not the built-in feedback runs. The order also stays: when feedback is on, the error page is requested before the listener runs, so the existing note about a listener replacing the page still holds. I reword that comment to say "unless switched off", so it does not claim the page is always shown.

Here is an example with a connection and no customisation. A failure with errorCode -2 leads to `loadData("<html>Server Down or your network is Too Slow</html>", "text/html", null)` and then `listener.onError`. That is exactly what happens now. After `setErrorHtml("<html>Seite nicht erreichbar</html>")`, the same failure loads the German line instead. After `setShowErrorFeedback(false)`, the same failure loads nothing and shows no toast, and `listener.onError(context, view, -2, description, failingUrl)` is still called. Offline with `setNoNetworkMessage("Offline")`, the toast reads "Offline" instead of "No Network Connection".

There is one edge case with the flag off. With a connection, nothing replaces the failed page, so the web view probably shows the platform's own error page unless the listener loads something. That is the caller's stated choice, and I document on the flag that only the listener reacts. `onPageFinished` and the progress bar handling are untouched. The bar is still hidden for every finished page, whatever the error feedback setting.

I also update the header comment to mention that the message page and toast text can be replaced and the feedback switched off. I give `onError` in `MyRefWebViewListener` a short doc comment saying it runs after the built-in page or toast, or on its own when that is switched off. The interface signature does not change, so existing listeners compile untouched.

The new constants are public static final so callers can compare against them or restore them explicitly. The fields follow the file's habit of package-private mutable fields like `progress_id` and `listener`. No new imports are needed, since only `String`, the existing `Toast` and `WebView` calls, and the existing utility are used.

A test should pin down four cases with a stubbed connectivity check. With defaults and a connection, `loadData` receives the original HTML string. After a custom HTML is set, `loadData` receives it, and after setting null it receives the default again. Offline, the toast text follows `setNoNetworkMessage`. With feedback off, neither `loadData` nor a toast happens while the listener's `onError` is still invoked once with the original arguments.

@@ -1,8 +1,10 @@
 /*
  * A WebViewClient that shows and hides an optional progress bar around page loads. On a load error
  * it either replaces the page with a message or shows a toast, and it forwards errors and finished
- * loads to an optional listener. The bar is looked up by id in the web view's root view on every
- * event, so it must be in the same view hierarchy.
+ * loads to an optional listener. The message page and the toast text can be replaced, and the
+ * built-in error feedback can be switched off so that the listener alone decides what to show.
+ * The bar is looked up by id in the web view's root view on every event, so it must be in the
+ * same view hierarchy.
  */
 package com.norroria.helper;
 
@@ -29,6 +31,21 @@
      * the callbacks skip it.
      */
     MyRefWebViewListener listener;
+    /**
+     * HTML loaded in place of the page when a load fails while a connection is available.
+     */
+    public static final String DEFAULT_ERROR_HTML = "<html>Server Down or your network is Too Slow</html>";
+    /**
+     * Toast text shown when a load fails without a connection.
+     */
+    public static final String DEFAULT_NO_NETWORK_MESSAGE = "No Network Connection";
+    String errorHtml = DEFAULT_ERROR_HTML;
+    String noNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
+    /**
+     * When false, load errors produce neither the error page nor the toast; the listener, if any,
+     * is still told.
+     */
+    boolean showErrorFeedback = true;
     public  MyWebviewClient(Context context){
         this.context =context;
         progress_id=0;
@@ -45,11 +62,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the HTML loaded into the web view when a page fails with a connection available.
+     * Null restores the default message.
+     */
+    public MyWebviewClient setErrorHtml(String errorHtml){
+        this.errorHtml = errorHtml != null ? errorHtml : DEFAULT_ERROR_HTML;
+        return this;
+    }
+
+    /**
+     * Replaces the toast text shown when a page fails without a connection. Null restores the
+     * default text.
+     */
+    public MyWebviewClient setNoNetworkMessage(String noNetworkMessage){
+        this.noNetworkMessage = noNetworkMessage != null ? noNetworkMessage : DEFAULT_NO_NETWORK_MESSAGE;
+        return this;
+    }
+
+    /**
+     * Switches the built-in error page and toast on or off. It is on by default; when off, only
+     * the listener reacts to load errors.
+     */
+    public MyWebviewClient setShowErrorFeedback(boolean showErrorFeedback){
+        this.showErrorFeedback = showErrorFeedback;
+        return this;
+    }
+
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // The error page is shown before the listener runs, so a listener that loads another page
-        // replaces it.
-        showErrorPage(view);
+        // Unless switched off, the error page is shown before the listener runs, so a listener that
+        // loads another page replaces it.
+        if(showErrorFeedback)
+            showErrorPage(view);
         if(listener!=null)
             listener.onError(context,view,errorCode,description,failingUrl);
     }
@@ -86,19 +131,22 @@
     }
 
     private void showErrorPage(WebView ref){
-        // With a connection, the failure is blamed on the server or a slow network and an inline
-        // HTML message replaces the page; without one, only a long toast is shown and the page
-        // stays.
+        // With a connection, the failure is blamed on the server or a slow network and the
+        // configured HTML message replaces the page; without one, only a long toast with the
+        // configured text is shown and the page stays.
         if(DeviceInfoUtil.isInternetConnectionAvailable(context)){
-            String summary = "<html>Server Down or your network is Too Slow</html>";
-            ref.loadData(summary, "text/html", null);
+            ref.loadData(errorHtml, "text/html", null);
         }else {
-            Toast.makeText(context, "No Network Connection", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, noNetworkMessage, Toast.LENGTH_LONG).show();
         }
     }
 
 
     public interface MyRefWebViewListener{
+        /**
+         * Called after the built-in error page or toast, or on its own when that feedback is
+         * switched off.
+         */
         void onError(Context context, WebView view,int errorCode, String description, String failingUrl);
         /**
          * The third argument receives the finished page's URL.
